A comment can be posted twice by accident. After the user taps submit in the comment popup, the popup stays open and the submit button stays live until the server answers. A second tap during that wait, or an impatient double tap, sends the same comment again, and the case ends up with duplicate entries. While a comment is being sent, the popup should accept no further submission. The text should not be editable in the meantime. Once the server answers, the popup should become usable again, so a failed send can still be retried.

Today `sendComment` trims the input, rejects an empty result with a toast, and then calls `MyNetWork.getData` for "lawcase/addCaseComment". Nothing marks the request as running. The popup is only dismissed in `onSuccess` or by cancel. Until the callback arrives, the submit button in `alertView` is still enabled. The shared click listener routes every tap on `R.id.submit` straight back into `sendComment`, and each tap starts an independent request with the same `caseId` and `content`.

For example, the user types "  ok  " and taps submit twice quickly. Each tap trims the text to "ok", so two requests carry content "ok". The first `onSuccess` shows "发布成功", clears the box, dismisses the popup and calls `refData()`. The second request has already been sent and it succeeds too. The list then shows two identical "ok" comments, and the success toast appears twice. With the new lines, the first tap starts the request and locks the popup. A second tap either finds the button disabled or is turned away by the flag, so exactly one request goes out. The button and box are unlocked again when a callback arrives.

I keep the state in a single `sending` field and change it only through a small `setSending` helper. The helper does two things. It stores the flag, and it enables or disables both the `R.id.submit` view and the `R.id.commentInput` box inside `alertView`. The button is looked up as a plain `View` because only `setEnabled` is needed, so I make no assumption about its concrete widget type. Locking the input matters too. `onSuccess` clears the box, and without the lock any text the user typed during the wait would be silently thrown away.

I rejected dismissing the popup as soon as submit is tapped. The current `onFail` behaviour keeps the popup open with the text so the user can retry, and that is worth keeping. I also rejected relying on the disabled button alone. Tap events can already be queued before the state changes. Because of that, `sendComment` also returns early when `sending` is already true, before it trims anything or makes a request. The early return is silent, because the user has already seen the tap take effect.

Every way a request can end must clear the flag, or the popup stays locked until the fragment is rebuilt. `onSuccess`, `onFail` and `onError` therefore each call `setSending(false)` before anything else. Since `alertView` is built in `showCommentPop` before any submit can reach `sendComment`, it is non-null whenever the helper runs. The comment in `onFail` about retrying stays true, and I extend it to say the popup is unlocked first.

Cancel stays enabled during a send. If the user cancels mid-request, the box is cleared and the popup dismissed, as today. When the response comes back, the flag and views are reset. On success, the redundant `input.setText("")` and `dismiss()` calls are harmless, and `refData()` reloads the list. If the popup is reopened before the answer arrives, it still shows the locked state, which correctly reflects the request that is still running.

The toasts, the endpoint, the parameters `caseId` and `content`, and the trimming and empty check all stay as they are. The public shape of the fragment is unchanged, so the pager adapter that constructs it with `new RemarkOfProDetailFragment()` is not affected. The generated view binding only targets `img_send` through the parent's binding. The popup views are not bound there, so the new field does not disturb it.

A test should show that two submits in a row with the same text produce one call to "lawcase/addCaseComment". It should check that submit and the input are disabled while the call is outstanding. It should also check that each of `onSuccess`, `onFail` and `onError` re-enables them. After a failure, the text must still be in the box and a second submit must send again.

@@ -33,6 +33,9 @@
 
     private View alertView;
     private CommonPopwindow alertPop;
+    // True while a comment is on its way to the server; further submits are ignored until the
+    // request answers, so one tap posts one comment.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +90,11 @@
     }
 
     private void sendComment(final EditText input) {
+        // A request is already running for this popup; the button is disabled, but a tap queued
+        // before that must not start a second, identical post.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so "  ok  " is sent as "ok" and input of only spaces is rejected without
         // a request.
         String content = input.getText().toString().trim();
@@ -98,9 +106,11 @@
         // caseId is the value the parent read from the arguments.
         map.put("caseId", caseId + "");
         map.put("content", content);
+        setSending(true);
         MyNetWork.getData("lawcase/addCaseComment", map, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
+                setSending(false);
                 Toast.makeText(input.getContext(), "发布成功", Toast.LENGTH_SHORT).show();
                 input.setText("");
                 alertPop.dismiss();
@@ -110,14 +120,24 @@
 
             @Override
             public void onFail(int wrongCode, String msg) {
-                // The popup stays open with the text, so the user can retry.
+                // The popup is unlocked and stays open with the text, so the user can retry.
+                setSending(false);
                 Toast.makeText(input.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
+                setSending(false);
                 Toast.makeText(input.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSending(boolean value) {
+        // While a comment is being sent the submit button and the input box are locked, so a
+        // second tap cannot post it again and the text cannot change before the box is cleared.
+        sending = value;
+        alertView.findViewById(R.id.submit).setEnabled(!value);
+        alertView.findViewById(R.id.commentInput).setEnabled(!value);
+    }
 }
